Rotating the device, or any other configuration change, brings the web screen back to its start page. The activity is recreated, reads the same URL from the intent, and loads it again. Any page the user had followed a link to is lost, along with the back/forward history. The screen should come back showing the page the user was on, with its history intact. It should load the start URL only on a genuinely fresh start, or when nothing could be restored. This matters for long help or article pages, where losing your place on every rotation is frustrating.

Today onCreate always follows the same path. It reads url and title from the intent extras, calls findViews, then initialize, which sets the title, installs the WebPageClient and calls setupWebView. setupWebView configures the settings and ends with webView.loadUrl(url). The savedInstanceState that onCreate receives goes only to super.onCreate, and nothing in the class overrides onSaveInstanceState. When the system recreates the activity, the new WebView starts empty and is pointed at the start URL again. The intent extras survive recreation, so url is always the original start page, never the page the user had reached.

Take an example. The user opens the screen on start page A, taps a link to page B, and rotates. Under the present lines, onCreate reads A from the extras and setupWebView calls loadUrl(A). The user is back on A, and pressing back inside the page has nowhere to go. With the change, the history saved before the rotation is handed back to the WebView, which shows B with A behind it in the list. A fresh launch through start carries no saved state, so it still loads A exactly as before.

WebView already provides the two pieces needed. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing worth saving. restoreState(Bundle) puts it back and returns null if the bundle does not hold a usable history. I override onSaveInstanceState, call super first, then let the WebView save into a fresh Bundle. I store that bundle under its own key, "webState", only when saveState returns non-null. Nesting it under one key keeps the WebView's entries apart from whatever the activity and its fragments write into outState. It also means a later read finds either a whole WebView state or nothing.

On the way back in, onCreate picks that nested bundle out of savedInstanceState into a private field, savedWebState. It does this before findViews and initialize run, and only when savedInstanceState is not null. I chose a field over changing initialize's signature because initialize and findViews are protected and may be overridden. Keeping initialize() as it is leaves any such subclass untouched. For the same reason the class keeps its name and constructor, and start keeps its parameters, so WebActionListener, which holds a WebActivity and is built with one, is unaffected.

The decision itself sits at the end of setupWebView, where the load already happens. A small helper, restoreWebState, returns false when savedWebState is null. Otherwise it clears the field, hands the bundle to webView.restoreState and returns whether that produced a history. setupWebView calls loadUrl(url) only when the helper returns false. If a saved bundle turns out to be unusable, the screen still falls back to the start page and does not stay blank. Clearing the field means the saved state is consumed once and never reapplied by accident.

Ordering still matters. The settings in setupWebView, JavaScript on, zoom controls off and the cache mode, are applied before either restoring or loading. So the restored page runs with the same settings as a fresh one. initialize still installs the WebPageClient before setupWebView, so the client sees the restored page just as it saw the first load. Whatever it does with progressBar should therefore behave the same, though I have not checked that code. I update the comments in initialize and setupWebView, and the class header, which says onCreate simply loads the URL, so they describe the restore path as well.

Edge cases. If onCreate threw before findViews assigned webView, onSaveInstanceState could still be called. So it guards webView against null in the same way onDestroy already does, and then saves nothing. If the user never navigated and saveState yields null, no key is written. The next onCreate then finds no nested bundle, savedWebState stays null and A is loaded again, which is the right result anyway. If the process is killed and restored later, the same bundle comes back through savedInstanceState and the history is restored the same way.

The title deserves a thought. titleView shows title from the extras, and that is unchanged, because the title is a fixed label for the screen rather than the current page's title. Restoring the page does not alter what the bar says, and I leave that alone. Saving page titles would be a separate feature.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, and it would not cover the process being killed in the background. Saving and restoring through the instance-state bundle handles both, and it stays within what the activity already owns.

A test should launch the activity with a URL and navigate to a second page. It should then recreate the activity and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate without navigating and check that the start URL is showing. A third should start fresh with a null savedInstanceState and confirm that loadUrl is called with the extras URL.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar. start packs a URL and a title into intent extras, and
  * onCreate reads them back, inflates the layout by name through ResourceHelper and finds the
  * views. It then hooks the close and share buttons to WebActionListener, sets the title, installs
- * a WebPageClient and loads the URL. JavaScript is on, and scrollbars and zoom controls are off.
+ * a WebPageClient and loads the URL. When the activity is recreated, the WebView's back/forward
+ * history saved in onSaveInstanceState is restored instead, so the user stays on the page they
+ * had reached. JavaScript is on, and scrollbars and zoom controls are off.
  * onDestroy destroys the WebView.
  */
 package com.xw.wallpaper.free;
@@ -38,6 +40,13 @@
     ProgressBar         progressBar;
 
     /**
+     * WebView history saved by onSaveInstanceState and read back in onCreate, or null on a fresh
+     * start. It is consumed by the first setupWebView call.
+     */
+    private Bundle      savedWebState;
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
      * The intent carries no new-task flag, so the context must be one that can start an activity
      * directly, such as an Activity.
      */
@@ -58,8 +67,26 @@
         settings.setBuiltInZoomControls(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Loading comes last so the settings above apply to the first page.
-        webView.loadUrl(url);
+        // Loading comes last so the settings above apply to the first page. After the activity
+        // is recreated, the saved history is restored instead of loading the start URL, so the
+        // page the user had reached comes back.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated.
+     *
+     * @return true if a saved history was restored, false if the start URL must be loaded
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return webView.restoreState(state) != null;
     }
 
     protected void findViews() {
@@ -74,8 +101,8 @@
 
     protected void initialize() {
         titleView.setText(title);
-        // The client is set before setupWebView loads the URL, so it also receives that first
-        // load.
+        // The client is set before setupWebView loads the URL or restores the saved history, so
+        // it also receives that first page.
         webView.setWebViewClient(new WebPageClient((WebActivity) this));
         setupWebView();
     }
@@ -91,9 +118,25 @@
             url = extras.getString("url");
             title = extras.getString("title");
         }
+        // A recreated activity gets back the history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Must run after setContentView and before initialize, which uses titleView and webView.
         findViews();
         initialize();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null if onCreate stopped before findViews assigned it.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     protected void onDestroy() {
